Validating an analytics event does more work than it should. Every event the app records goes through validateEvent, and a well-formed event has its props compared as a key set and then walked a second time, with the schema consulted again for each prop. Almost all events are well-formed, so the usual case pays for both passes. Accepting a valid event should take a single cheap pass over the few props it declares. Results must stay exactly as they are: the same purpose, the same null on any mismatch, and the same exception for a value that is not a string.

validateEvent is the part of this class that runs again and again. The table itself is built once in the static block, but the repository that records events calls validateEvent with event.name, the literal version 1 and event.props for each event, and drops the event when it gets null. Whatever this method does for a valid event is therefore repeated for the life of the process, and that is where I want to save work.

Today the method casts eventSchema to a Map and gets the AccountSecurityNavigator for the name. It returns null if there is none, and null if the version is not 1. Then it compares props.keySet() with schema.props.keySet(), which for ordinary maps probably means a size check plus a walk that probes one map with each key of the other. Only after that does it walk props.entrySet(), cast key and value to String, fetch the allowed Set through K5.A_2.a(key, schema.props) and ask it whether it contains the value.

So the props are visited twice. The first visit establishes that the keys match, and the second looks each key up in the schema again to find the set that belongs to it. There are also the key set views and the iterators to create along the way. None of this is expensive for one event, and I do not want to oversell it, but it is pure repetition: the schema is fixed once the class is initialized, so which set belongs to which prop can be settled a single time.

My plan is to derive, at the end of the static block, one small rule per event from the finished eventSchema. A rule keeps the AccountSecurityNavigator and two parallel arrays, the prop names and their allowed Sets. Checking an event then means comparing props.size() with the array length and, for each index, getting the value by name from props and asking the Set at the same index. That is one map lookup and one set probe per prop, with no iterator and no second trip to the schema.

This single pass is enough to prove a match. If the map has exactly as many entries as the event has prop names, and each of those names yields a non-null value, then every name is present and there is no room for an extra key, so the key sets are equal. If each value is also in its Set, the ordered loop would find nothing to reject. The accepted events are therefore the same ones, and the returned purpose comes from the same AccountSecurityNavigator.

The delicate part is refusal. The present loop casts every value to String, so a non-String value throws ClassCastException, while a String outside its set returns null. When an event has two bad values, the iteration order of props decides which outcome the caller sees. A pass in schema order can meet them the other way round, so I should not let the new pass decide how a bad event fails.

I considered the simpler route of walking props.entrySet() once and looking each key up in schema.props, returning null when nothing is found. It needs no extra structure, but it mixes the key check with the casts: a map with an Integer under a known key, followed by an unknown key, returns null today because the key sets differ, yet would throw in that version. It also still needs an iterator and a schema lookup for every prop.

So the rule only ever says yes or not sure. When it accepts, validateEvent returns the purpose at once. When it does not, the existing checks run as they stand, in a private method called validateInOrder: key set equality first, then the loop in the order of props with its casts. The cost is that a malformed event pays for a short failed attempt before the old checks. That is the right side to burden, since an app that emits its own events probably produces very few bad ones.

Take load_performance with an operation and a latency_bucket that are both allowed. Under the present lines the two key sets are compared, then two entries are walked, each with a lookup through K5.A_2.a and a contains call, and the result is PERFORMANCE_DIAGNOSTICS. Under the new lines the size 2 equals the length of the rule's arrays, two gets and two contains calls succeed, and PERFORMANCE_DIAGNOSTICS is returned without validateInOrder being called at all.

Now take app_opened with launch and an extra key. Today the key sets differ and the answer is null. With the rule, size 2 does not equal length 1, so accepts returns false on its first comparison, the ordered checks find the same difference, and the answer is null again. With app_opened and launch mapped to the Integer 5, the Set does not contain 5, the rule declines, and the loop then throws ClassCastException just as it does now.

Null deserves a word. A missing prop and a prop mapped to null both come back from props.get as null. I treat null as not accepted instead of asking the Set about it, so the argument about key sets does not lean on what the Sets contain; the ordered checks then tell the two cases apart as before. A null props map still fails with a NullPointerException for a known name at version 1, now from size() instead of keySet(). Unknown names and other versions still return null before props is touched.

eventSchema stays public, with the same type and contents, because other code may read it. The rules reuse its Set objects instead of copying them, so the additional memory is one small object and two short arrays per event plus a HashMap. A rule does fix the list of props at class initialization, so changing eventSchema's maps afterwards would not reach it; the field is final and the table is described as shared and never reassigned, so I think nothing does that. The comments that say validateEvent reads eventSchema directly have to change along with the code.

Class initialization grows by one loop over the schema. I accept that because it happens once, while validation happens per event. The new field is also final and assigned inside the static block, so it gets the same safe publication as eventSchema and needs no locking. The rules themselves are never modified after their constructor returns, which keeps validateEvent safe to call from several threads.

A test should pin equivalence more than speed. For one event of each shape, with no props, one prop and two props, it should check that allowed values give the expected purpose. It should then check null for an unknown name, version 2, a missing prop, an extra prop, a renamed prop with the right count, a null value and a disallowed string. Finally it should cover a non-String value alone, and two bad values in both orders of a LinkedHashMap, where one order returns null and the other throws ClassCastException.

@@ -3,13 +3,18 @@
  * proposed events against it. The static block first derives one allowed-value Set per prop by
  * reading a string from every constant of an enum. It then pairs each event name with an
  * AccountSecurityNavigator that holds a purpose and a prop-to-Set table, and stores the result in
- * eventSchema. validateEvent reads that shared, never-reassigned table as a Map and returns the
- * event's purpose or null. Because the sets come from enum constants, adding a constant to one of
+ * eventSchema. From that shared, never-reassigned table it derives one EventRule per event, which
+ * holds the same prop names and Sets in arrays, and stores the rules in eventRules. validateEvent
+ * runs for every recorded event, so it first tries the event's rule, which accepts valid props in a
+ * single pass. Whatever the rule does not accept goes through the ordered checks of
+ * validateInOrder. The result is the event's purpose or null.
+ * Because the sets come from enum constants, adding a constant to one of
  * those enums widens what validateEvent accepts without any change here.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +25,17 @@
 public abstract class AnalyticsEvents {
 
     /**
-     * Typed Object but read as a Map from event name to AccountSecurityNavigator in validateEvent.
-     * It is static final and assigned only at the end of the static block below.
+     * Typed Object but holds a Map from event name to AccountSecurityNavigator. It is static final
+     * and assigned only in the static block below, which then reads it once to build eventRules.
      */
     public static final Object eventSchema;
+
+    /**
+     * Map from event name to the EventRule derived from that event's entry in eventSchema. It has
+     * exactly the same keys as eventSchema and is never modified after the static block, so
+     * validateEvent can read it from any thread without locking.
+     */
+    private static final HashMap eventRules;
 
     static {
         // Every block below follows the same pattern. It passes the enum's entries with an empty
@@ -250,6 +262,16 @@
                         )
                 ))
         );
+
+        // Lay each event's props out in arrays once, so that validateEvent does not have to look
+        // them up in the schema again for every event. The rules share the Set objects above.
+        Map schemaByName = (Map) eventSchema;
+        // Twice the event count leaves enough room that the table never has to grow.
+        HashMap rules = new HashMap(schemaByName.size() * 2);
+        for (Map.Entry entry : (Set<Map.Entry>) schemaByName.entrySet()) {
+            rules.put(entry.getKey(), new EventRule((AccountSecurityNavigator) entry.getValue()));
+        }
+        eventRules = rules;
     }
 
     /**
@@ -259,16 +281,32 @@
      */
     public static ConsentType validateEvent(String name, int schemaVersion, Map props) {
         // An unknown name returns null right away, before the version or props are examined.
-        AccountSecurityNavigator schema = (AccountSecurityNavigator) ((Map) eventSchema).get(name);
-        if (schema == null) return null;
+        EventRule rule = (EventRule) eventRules.get(name);
+        if (rule == null) return null;
         // Only version 1 passes. For example, screen_viewed with version 2 returns null even when
         // its screen value is allowed.
         if (schemaVersion != 1) return null;
+        // The usual case: a well-formed event is accepted in one pass over its declared props. For
+        // example, load_performance with an allowed operation and latency_bucket returns
+        // PERFORMANCE_DIAGNOSTICS here.
+        if (rule.accepts(props)) return rule.schema.purpose;
+        // Everything else is rare and takes the slower checks, which decide how it is refused.
+        return validateInOrder(rule.schema, props);
+    }
+
+    /**
+     * Checks props that the event's rule did not accept: first the key sets, then each value in
+     * the iteration order of props. Returns null at the first mismatch, or throws
+     * ClassCastException if a non-String value is met before one.
+     */
+    private static ConsentType validateInOrder(AccountSecurityNavigator schema, Map props) {
         // The key sets must be equal, not merely overlapping. For app_opened, {launch} passes,
         // while {} and {launch, extra} both return null.
         if (!props.keySet().equals(schema.props.keySet())) return null;
         // Each value is cast to String, so a non-String value throws ClassCastException instead of
-        // yielding null. The first value found outside its set ends the loop with null.
+        // yielding null. The first value found outside its set ends the loop with null. With two
+        // bad values the order of props decides between the two outcomes, which is why
+        // EventRule.accepts never refuses an event by itself.
         for (Map.Entry entry : (Set<Map.Entry>) props.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -277,8 +315,48 @@
             Set allowed = (Set) K5.A_2.a(key, schema.props);
             if (!allowed.contains(value)) return null;
         }
-        // Reached only when every value lies in its set. For example, load_performance with an
-        // allowed operation and latency_bucket returns PERFORMANCE_DIAGNOSTICS.
+        // Reached only when every value lies in its set. The rule accepts such props before this
+        // method is called, so that takes a map that changed between the two passes.
         return schema.purpose;
     }
+
+    /**
+     * One event's schema laid out for fast checking: the prop names and their allowed values in
+     * parallel arrays, so that allowedValues[i] belongs to propNames[i].
+     */
+    private static final class EventRule {
+
+        final AccountSecurityNavigator schema;
+        private final String[] propNames;
+        private final Set[] allowedValues;
+
+        EventRule(AccountSecurityNavigator schema) {
+            Map schemaProps = (Map) schema.props;
+            int count = schemaProps.size();
+            this.schema = schema;
+            this.propNames = new String[count];
+            this.allowedValues = new Set[count];
+            int index = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) schemaProps.entrySet()) {
+                propNames[index] = (String) entry.getKey();
+                allowedValues[index] = (Set) entry.getValue();
+                index++;
+            }
+        }
+
+        /**
+         * Returns true if props has exactly the declared names, each with an allowed value. False
+         * only means that the ordered checks have to decide.
+         */
+        boolean accepts(Map props) {
+            // With equal sizes, finding every declared name also rules out any extra one.
+            if (props.size() != propNames.length) return false;
+            for (int index = 0; index < propNames.length; index++) {
+                // Null stands for a missing prop as well as for a null value; neither is accepted.
+                Object value = props.get(propNames[index]);
+                if (value == null || !allowedValues[index].contains(value)) return false;
+            }
+            return true;
+        }
+    }
 }
